Relaying unknown sequence extensions is not all-or-nothing today. If decoding fails part-way through the additions, for example on truncated bytes or on a present addition where field info forbids it, the object is left cleared and carries the new relay ID, with only some of the additions stored. On the encoding side, a relay-ID mismatch or an empty entry is found only after the bytes of earlier entries have been written. Decoding should change the object only when every addition was read. Encoding should reject a bad list before writing any extension contents. The exceptions raised must stay the same.

The class moves sequence extension additions that the metadata does not describe from one side to the other. Decoding walks extension bits from noKEs up to noAdditions - 1 and stores either the raw bytes or a null placeholder for each. Encoding writes one presence bit per entry in the preamble and then the bytes of each non-null entry. The two directions rely on the stored list being a faithful picture of what was read.

Today decodeUnknownExtensions changes the object before it has read anything. It calls relaySafe.removeAllUnknownExtensions() and relaySafe.setRelayID(coder.toString()) first. After that it appends to the object inside the loop, calling addUnknownExtension(bs) for each present addition and addUnknownExtension(null) for each absent one. Any exception part-way leaves a half-built list behind. It could come from PerByteStorage.decodeByteArray on short input, or from the mandatory-field DecoderException thrown for a present addition when info is non-null. The previous additions are gone, the relay ID already names the new coder, and only the entries before the failure are present.

Take noKEs 2 and noAdditions 5 with bits 1,0,1. Suppose the bytes of the second present addition are truncated, and the object previously held [bsX] from an earlier decode by another coder. Under the present lines the object ends up with relay ID equal to this coder's toString() and the list [bs, null]. That is two entries for a bitmap of three. If anything later re-encodes that object, for instance when a caller catches the decode failure and carries on with what it has, the preamble writes two bits where the message had three. The relay ID check then passes, because the ID was already overwritten. That is the worst part: the guard that should stop a wrong coder from relaying the bytes has been disarmed by a decode that never completed.

I want decoding to gather the additions locally and hand them to the object in one step at the end. The number of slots is known up front as noAdditions - noKEs, so a plain ByteStorage array indexed by i - noKEs is enough. It needs no import and no generics, which this file does not use elsewhere. The size is clamped with Math.max(0, ...) because a caller could pass noAdditions not above noKEs. Today that case just skips the loop and leaves an empty list, and a negative array size must not turn it into a NegativeArraySizeException. When extensions is null the array has length 0, so the object is still cleared and given the relay ID, exactly as now.

The final step is a small private static helper. It clears the list, sets the relay ID and appends the slots in order, in the same removeAll, setRelayID, add sequence that exists today. For a successful decode the result is identical to the present one: the example above with no truncation gives [bs, null, bs] both ways. The relay ID is taken from coder.toString() at the start of the method and passed along. The value is the same, and I do not want to call toString() again after the reads in case it is not constant.

I considered a try/catch that restores the old state instead. That would need the previous list copied out of HugeRelaySafe before clearing, which is more work and more ways to get it wrong than simply not touching the object until the end. It would also still show the half-built state to anything that reads the object during the decode. Building first and committing last is the simpler shape.

One thing I have to keep in mind is that decodeByteArray receives obj. I keep passing it unchanged. It probably uses it only for context and not to read the unknown-extension list, so the list still holding its old content during the loop should not matter. That is worth checking against PerByteStorage before relying on it.

Position recording and tracing in the loop stay as they are. With positions enabled, putBLOBPosition is still called for each bs right after it is read, so if a later addition fails, positions for the earlier storages remain in the coder. Those storages are simply never attached to the object. I think that is acceptable, because the positions map is keyed by the storage and the storage is unreachable from the object.

On the encoding side, encodeUnknownExtensions checks two things for each non-null entry: that currentRelayID equals objRelayID, and that bs.getSize() is at least 1. It checks them inside the writing loop. With [bsA, emptyBs] and a matching relay ID, the bytes of bsA go into the stream and the trace field for entry 0 is opened and closed. Only then is the _toom_field exception thrown for entry 1. The stream now holds contents for an extension list that was rejected.

I will move both checks into a validation pass that runs over the whole list before the writing loop starts. The writing loop then only traces and writes. The exceptions must not change, so the pass keeps the same per-entry order: null entries are skipped, then the relay ID is compared, then the size. The first offending entry therefore raises the same exception with the same descriptor and message text as today. A list holding only nulls still passes without the relay ID being compared, so the existing comment about that remains true, and I move it onto the helper. The trace label note stays with the writing loop, which still labels by list index.

Under the new lines, [bsA, emptyBs] throws the same _toom_field exception with the message "unknown extension", but no bytes and no trace items have been written for bsA. A relay mismatch with [null, bsB] still throws _relay_error with the same message at the first non-null entry. The preamble bits are probably written by the sequence encoder before this method runs, and writeUnknownExtensionPreamble has no coder to compare relay IDs with. So all-or-nothing here covers the extension contents, not the bitmap, and I will word the comments that way.

Beyond the two method bodies and the two helpers, a few comments have to follow. The class header gains a sentence about both directions being all-or-nothing. The decode Javadoc says the object is left untouched on failure. The placeholder comment now speaks of a null slot instead of a list entry. checkUnknownExtensions, the preamble and the count method need nothing, because the stored list has the same shape as before.

Tests should pin down four things. A decode that fails on the second of three additions leaves the prior list and relay ID unchanged. A decode with info non-null and a present bit raises the same mandatory-field error and also leaves the object unchanged. A successful decode of bits 1,0,1 still yields [bs, null, bs] and the coder's relay ID. An encode of [bsA, emptyBs] throws _toom_field with nothing appended to the stream, and an encode of [null, null] with a foreign relay ID still succeeds and returns 0.

@@ -5,6 +5,8 @@
  * Encoding writes one presence bit per stored entry, then the bytes of each non-null entry, and
  * refuses to do so when the encoding coder's toString() differs from that ID. Entries stay in
  * position order, so presence bits and contents come out in the order they were read.
+ * Both directions are all-or-nothing: decoding changes the object only after every addition has
+ * been read, and encoding checks every entry before it writes the contents of any of them.
  */
 package com.obvivia.coders.per;
 
@@ -58,26 +60,20 @@
         String currentRelayID = coder.toString();
         String objRelayID = relaySafe.getRelayID();
 
-        // The relay ID is compared only when a non-null entry is reached, so a list holding only
-        // nulls encodes without any check. The trace label uses the list index.
+        // Every entry is checked before any contents are written, so a rejected list leaves no
+        // partial extension contents in the stream.
+        validateUnknownExtensions(relaySafe, noUKEs, currentRelayID, objRelayID);
+
+        // The trace label uses the list index.
         for (int i = 0; i < noUKEs; i++) {
             ByteStorage bs = relaySafe.getUnknownExtension(i);
 
             if (bs != null) {//this field is encoded
 
-                if (!currentRelayID.equals(objRelayID)) {
-                    throw new EncoderException(ExceptionDescriptor._relay_error, null, "the extension was decoded by the " + objRelayID + " but is relayed by the " + currentRelayID);
-                }
-
                 if (coder.tracingEnabled()) {
                     coder.trace(new PerTraceField("unknown-extension #" + i, null, "UNKNOWN EXTENSION"));
                 }
 
-                // A present entry must carry at least one byte; empty storage is rejected.
-                if (bs.getSize() < 1) {
-                    throw new EncoderException(ExceptionDescriptor._toom_field, null, "unknown extension");
-                }
-
                 numberOfBits += PerByteStorage.encodeByteArray(bs, coder, stream, true);
 
                 if (coder.tracingEnabled()) {
@@ -87,6 +83,32 @@
         }
 
         return numberOfBits;
+    }
+
+    /**
+     * Checks every stored entry the way encoding requires, before anything is written. The relay
+     * ID is compared only when a non-null entry is reached, so a list holding only nulls passes
+     * without any check. For each non-null entry the relay ID is compared first and the size
+     * second, so the exception raised is the one the first offending entry calls for.
+     */
+    private static void validateUnknownExtensions(HugeRelaySafe relaySafe, int noUKEs, String currentRelayID,
+                                                  String objRelayID) throws EncoderException {
+        for (int i = 0; i < noUKEs; i++) {
+            ByteStorage bs = relaySafe.getUnknownExtension(i);
+
+            if (bs == null) {
+                continue;
+            }
+
+            if (!currentRelayID.equals(objRelayID)) {
+                throw new EncoderException(ExceptionDescriptor._relay_error, null, "the extension was decoded by the " + objRelayID + " but is relayed by the " + currentRelayID);
+            }
+
+            // A present entry must carry at least one byte; empty storage is rejected.
+            if (bs.getSize() < 1) {
+                throw new EncoderException(ExceptionDescriptor._toom_field, null, "unknown extension");
+            }
+        }
     }
 
     /**
@@ -112,15 +134,18 @@
     }
 
     /**
-     * Decode the unknown extensions. This method stores the blob position.
+     * Decode the unknown extensions. This method stores the blob position. The object's list and
+     * relay ID are replaced only once every addition has been read; on failure they are untouched.
      */
     void decodeUnknownExtensions(PerCoder coder, InputBitStream stream, AbstractCollection obj, FieldInfo info,
                                  BitSet extensions, int noKEs, int noAdditions) throws DecoderException {
         HugeRelaySafe relaySafe = (HugeRelaySafe) obj;
-        // The list is cleared before refilling so that entry 0 corresponds to extension bit noKEs.
-        relaySafe.removeAllUnknownExtensions();
-        
-        relaySafe.setRelayID(coder.toString());
+        String relayID = coder.toString();
+
+        // Additions are collected here first and handed to the object only after all of them have
+        // been read, so a failure part-way leaves the previous list and relay ID in place. Slot 0
+        // corresponds to extension bit noKEs.
+        ByteStorage[] decoded = new ByteStorage[extensions != null ? Math.max(0, noAdditions - noKEs) : 0];
 
         if (extensions != null) {
             // Only bits from noKEs up to noAdditions-1 are unknown. For example, with noKEs 2,
@@ -148,7 +173,7 @@
                     }
 
                     ByteStorage bs = PerByteStorage.decodeByteArray(stream, coder, obj, true);
-                    relaySafe.addUnknownExtension(bs);
+                    decoded[i - noKEs] = bs;
 
                     if (coder.positionsEnabled()) {
                         coder.putBLOBPosition(bs, stream.endBitfield());
@@ -160,11 +185,26 @@
 
                 }
                 else {
-                    // A null placeholder keeps list positions matched to extension bits, so the
+                    // A null slot keeps list positions matched to extension bits, so the
                     // preamble can rebuild the same bitmap.
-                    relaySafe.addUnknownExtension(null);
-                }
-            }
+                    decoded[i - noKEs] = null;
+                }
+            }
+        }
+
+        storeUnknownExtensions(relaySafe, relayID, decoded);
+    }
+
+    /**
+     * Replaces the object's relayed additions with the decoded slots, keeping their order, and
+     * records the relay ID. Called only after every addition has been read.
+     */
+    private static void storeUnknownExtensions(HugeRelaySafe relaySafe, String relayID, ByteStorage[] decoded) {
+        relaySafe.removeAllUnknownExtensions();
+        relaySafe.setRelayID(relayID);
+
+        for (int j = 0; j < decoded.length; j++) {
+            relaySafe.addUnknownExtension(decoded[j]);
         }
     }
 
